The levitator doesn't look like it levitates. The renderer only shrinks it slightly, so it stands perfectly still unless it is moving. The extra head drawn by the layer has the same problem. There is also a gap: when the mob is invisible, the layer still draws that second head, so a lone head can hang in the air.

I want the levitator to drift gently up and down while idle, with its head swaying a little in time. The head layer should stay hidden whenever the entity is invisible. Head angles set for the layer must not leak into later draws of the shared model.

Right now the renderer does very little per frame. The pre-render callback, func_77041_b, applies a uniform 0.999 scale and nothing else. The HeadLayer pushes a matrix and fetches the head part of the shared ModelLevitator. It writes yaw and pitch into the head's field_78796_g and field_78795_f, binds LEVITATOR_TEXTURE, renders the part and pops. Nothing depends on time, so nothing gives the mob any sense of hovering. The layer also never checks the entity's state before drawing.

The invisibility gap comes from how layers are driven. The main model pass probably hides or ghosts an invisible body. Layers, however, are probably still called every frame regardless. The layer draws the head with no condition at all, so an invisible levitator would still show a floating head. Checking func_82150_aj at the top of the layer and returning early closes this. No matrix has been pushed at that point, so the early return cannot unbalance the stack.

I put the hover in the pre-render callback rather than in the layer. Whatever is translated there should carry through both the body pass and the layer pass, which probably share that matrix. That lifts the whole mob in one piece. Moving only the head in the layer would pull it away from the body. Moving the entity's real position is out of the question, because that belongs to game logic and the server, not rendering.

The lift comes from a new helper, getHoverOffset. It takes ticksExisted plus the partial tick and turns that into a phase over a 40-tick period, using MathHelper.func_76126_a. The sine is mapped from minus one to one onto zero to HOVER_HEIGHT, which is 0.125F. Because of this mapping the mob never sinks below where it stands today; it only rises above it. At this point the matrix is probably flipped on Y, so the translation passes the negated offset to move upward. I keep the helper protected so a subclass could change the wave without copying the callback. The 0.999 scale still comes first, so the lift is scaled by it too. The difference is negligible.

For the head, the layer adds a roll on field_78808_h. It is at most HEAD_SWAY_DEGREES, 6 degrees, converted with the same 0.017453292F factor used for yaw and pitch. The roll is driven by the cosine of the same phase, computed from ageInTicks. That argument is probably ticksExisted plus partial ticks as well, so the two waves stay locked together. Using cosine puts the sway a quarter cycle ahead of the lift, which reads as a drift instead of a stiff bob.

Adding the roll creates a second obligation. The head part belongs to the model the main pass uses too. The layer already leaves its yaw and pitch on that part. A roll the main model may never reset would be worse, because the tilt would leak into the next draw. So the layer saves the three angles before writing them and restores them right after func_78785_a. It does this before the existing pop. The shared part is then left exactly as the layer found it. That also quietly tidies the existing yaw and pitch behaviour.

Here are some example values. At ticksExisted 10 and partial tick 0, the phase is pi/2. The sine is 1, so the body rises by 0.125 and the roll is cos(pi/2) = 0. At ticksExisted 30 the sine is -1 and the offset is 0.0, the current resting height. At age 0 the offset is 0.0625 and the roll is a full 6 degrees, about 0.1047 rad. Under the present lines, all of these give no offset and no roll. An invisible levitator with a 90 degree head yaw gets a head drawn at 1.5708 rad today. After the change the layer draws nothing for it.

Besides the callback and the layer, I need a MathHelper import and three constants next to LEVITATOR_TEXTURE. The header comment at the top also has to change. It currently says that the renderer scales the mob and that the layer always draws the head, which would become incomplete and partly false. The registration elsewhere builds the renderer from a RenderManager alone, and the constructor is untouched, so that registration keeps working. LEVITATOR_TEXTURE and the public func_177087_b override stay as they are.

A test, or a careful look in game, should pin down a few things. getHoverOffset must return values within zero to HOVER_HEIGHT across a full 40-tick period, hitting 0.0625 at age zero. Toggling invisibility should hide the layer's head with no stray matrix left behind. After the layer runs, the head part's three angles should equal their values from before the layer. The shadow stays at 0.0F, so the lift creates no mismatch between a shadow and the body.

@@ -1,8 +1,9 @@
 /*
  * Renders the levitator entity with ModelLevitator and no shadow, scaling it to 99.9 percent
- * before each draw. It also adds a layer that draws the model's head a second time. That layer
- * turns the entity's head yaw and pitch into radians and binds the levitator texture. It does this
- * inside its own matrix push and pop.
+ * and lifting it by a slow hover offset before each draw. It also adds a layer that draws the
+ * model's head a second time, unless the entity is invisible. That layer turns the entity's head
+ * yaw and pitch into radians, adds a small roll that sways with the hover and binds the levitator
+ * texture. It does this inside its own matrix push and pop and puts the head's angles back after.
  */
 package com.rentanex.essencesmod.ender.mob;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -19,6 +21,12 @@
 public class RenderLevitator extends RenderLiving<EntityLevitator>
 {
     public static final ResourceLocation LEVITATOR_TEXTURE = new ResourceLocation("essencesmod:textures/entity/levitator.png");
+    /** Ticks for one full up-and-down hover cycle. */
+    private static final float HOVER_PERIOD_TICKS = 40.0F;
+    /** Highest lift of the hover above the resting position, in blocks. */
+    private static final float HOVER_HEIGHT = 0.125F;
+    /** Largest sideways roll of the head while hovering, in degrees. */
+    private static final float HEAD_SWAY_DEGREES = 6.0F;
     
     public RenderLevitator(RenderManager renderManager)
     {
@@ -53,6 +61,20 @@
     {
         // Runs before each draw and shrinks the current matrix to 0.999 on all three axes.
         GlStateManager.func_179152_a(0.999F, 0.999F, 0.999F);
+        // Lifts the whole levitator by the current hover offset. The matrix is flipped on Y at
+        // this point, so a negative translation moves it up.
+        GlStateManager.func_179109_b(0.0F, -this.getHoverOffset(entitylivingbaseIn, partialTickTime), 0.0F);
+    }
+
+    /**
+     * Returns how far the levitator is lifted above its resting position, between 0.0F and
+     * HOVER_HEIGHT. The offset follows a smooth wave so the mob drifts up and down in place.
+     */
+    protected float getHoverOffset(EntityLevitator entity, float partialTicks)
+    {
+        float age = (float)entity.field_70173_aa + partialTicks;
+        float phase = age / HOVER_PERIOD_TICKS * ((float)Math.PI * 2.0F);
+        return (MathHelper.func_76126_a(phase) + 1.0F) * 0.5F * HOVER_HEIGHT;
     }
 
     @SideOnly(Side.CLIENT)
@@ -65,16 +87,34 @@
         @Override
         public void func_177141_a(EntityLevitator entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
         {
+            // Layers still run for an invisible levitator, so skip the extra head to keep it from
+            // floating on its own.
+            if (entitylivingbaseIn.func_82150_aj())
+            {
+                return;
+            }
+
             GlStateManager.func_179094_E();
             ModelRenderer modelrenderer = RenderLevitator.this.func_177087_b().head;
+            // Keeps the angles the shared head part had, so they can be put back after drawing.
+            float oldYaw = modelrenderer.field_78796_g;
+            float oldPitch = modelrenderer.field_78795_f;
+            float oldRoll = modelrenderer.field_78808_h;
             // Converts degrees to radians, since 0.017453292 is about pi/180. A 90-degree yaw
             // becomes 1.5708 rad.
             modelrenderer.field_78796_g = netHeadYaw * 0.017453292F;
             modelrenderer.field_78795_f = headPitch * 0.017453292F;
+            // Rolls the head gently from side to side on the hover's period, a quarter cycle
+            // ahead of the lift so the sway reads as drifting rather than bobbing.
+            float phase = ageInTicks / HOVER_PERIOD_TICKS * ((float)Math.PI * 2.0F);
+            modelrenderer.field_78808_h = MathHelper.func_76134_b(phase) * HEAD_SWAY_DEGREES * 0.017453292F;
             // Binds the levitator texture explicitly, so the head uses it whatever was bound
             // before this layer ran.
             RenderLevitator.this.func_110776_a(RenderLevitator.LEVITATOR_TEXTURE);
             modelrenderer.func_78785_a(scale);
+            modelrenderer.field_78796_g = oldYaw;
+            modelrenderer.field_78795_f = oldPitch;
+            modelrenderer.field_78808_h = oldRoll;
             // Pops the matrix pushed at the start of this method, so this layer's transforms do
             // not carry over to later rendering.
             GlStateManager.func_179121_F();
